The schema manager's schema steps do nothing: initializeNew, dropSchema and loadConstantsFromClasses all open a connection and then run empty steps. So there is no way to get lookup tables that mirror the int constants defined in Java classes. The entry parser for "TABLE,Class" text exists, but nothing uses it.

We want to register constant classes as "TABLE,Class" entries before initialization. Each registered table should then be dropped, created and filled with one row per public static final int constant, as ID and NAME. The database's lookup values then always match the code.

Right now initializeNew sets the initialized flag, takes a connection, and calls dropTables, initializeSchema and loadConstants. All three are empty. dropSchema and loadConstantsFromClasses each wrap one of these empty methods in the same getConnection and cleanup pattern. The class also defines AutoClass and getClassDetails, which turn "ORDERS,Order" into table ORDERS and clazz Order, but nothing calls them. The methods already declare ClassNotFoundException, which points at loading classes by name. So the missing piece is a schema driven by class-to-table mappings.

The first decision is where the mappings come from. One option is a hard-coded array in this class, but that ties the manager to one application's classes. Another is reading a resource, but that adds a file format. I prefer a small public registration method that takes the same "TABLE,Class" text getClassDetails already parses. Callers register their constant classes before calling initializeNew, and the entry format stays the one the class already documents. Bad text fails right away with NoSuchElementException, as the getClassDetails comment says, rather than later inside a schema run. That is a new public method, so the task names no identifier, only the entry format users pass.

The registry is a static list of AutoClass. initializeNew and dropSchema are synchronized, but loadConstantsFromClasses is not, and registration may happen on another thread. So I use a CopyOnWriteArrayList. Iteration then always sees a stable snapshot without adding locking to the unsynchronized method. Registrations are few and happen at start-up, so the cost of copying on write does not matter.

initializeSchema walks the registry. For each entry it first calls Class.forName on the class name, then runs CREATE TABLE with an ID INTEGER NOT NULL PRIMARY KEY column and a NAME VARCHAR(100) NOT NULL column. Resolving the class first means a mistyped class name throws ClassNotFoundException before a table is created for it, which fits the declared exception. The SQL goes through the existing executeSQL helper, so the statement handling matches the rest of the class.

loadConstants resolves each class again and empties the table with DELETE FROM. It then prepares one INSERT of ID and NAME with two parameters and runs it for every field returned by getFields that is static, final and of type int. Using getFields limits the load to public fields, so private or protected constants stay out of the database, and a field whose declaring class is public can be read without changing its accessibility. Only int constants have a natural integer id. I skip strings, longs and objects rather than guess a conversion. The insert statement is closed in a finally with the same cleanup call executeSQL uses.

The DELETE matters because loadConstantsFromClasses may run long after initializeNew, for example after someone adds a constant. Without it, the second run would hit the primary key on the rows already there. With it, a reload always ends with exactly the current constants. If two constants share a value, the second insert breaks the primary key and the SQLException reaches the caller. I think that is right: two names for one id is a modelling error in the constant class that should not be hidden.

getInt can in theory throw IllegalAccessException. It can still happen here when a public field's declaring class is not public, and the exception is checked. The method's signature only allows SQLException and ClassNotFoundException, and I do not want to widen it, so I wrap the exception in a RuntimeException with the class name. That matches how throwUpIfAlreadyInitialized reports its misuse.

dropTables runs DROP TABLE for each registered table. Because initializeNew ignores any drop failure, a single failing drop must not stop the rest. Otherwise, on a database where the first table is missing, the later ones would survive and the CREATE in initializeSchema would then fail on them. So every drop is attempted, the first SQLException is kept, and it is rethrown at the end. initializeNew still ignores it as before, and dropSchema still reports it to its caller, but in both cases every table that can be dropped is gone. The comment about ignoring drop failures in initializeNew stays true.

Take an example class Status with public static final int ACTIVE = 1 and CLOSED = 2, registered as "STATUS,Status". Under the present lines, initializeNew opens and closes a connection and creates nothing, and loadConstantsFromClasses does the same. Under the new lines, initializeNew tries to drop STATUS (ignored if it is missing), creates STATUS, and inserts rows (1, ACTIVE) and (2, CLOSED). If someone later adds ARCHIVED = 3 and calls loadConstantsFromClasses, the table is cleared and refilled with three rows. The registration "STATUS" alone, with no comma, throws NoSuchElementException at registration time.

Some edge cases remain. With nothing registered, all three steps still do nothing, so today's callers see the same behaviour. A class that fails to load after registration stops initialization with ClassNotFoundException after the earlier tables are created. A later initializeNew is impossible anyway because the flag is set first. Loading is probably under autocommit, so a failure in the middle of a reload can leave a table partly filled. Running the whole schema in one transaction would change how the connection from ConnectionManager is used, and I leave that alone. Table names are used as given in the registration, so they must be valid identifiers for the target database.

The class header comment should say that the steps work on the registered constant classes.

A test against an embedded database should pin down the following. A registered class with two int constants and one String constant yields a table with exactly the two int rows. A second loadConstantsFromClasses leaves the row count unchanged. dropSchema removes every registered table even when one of them is already missing, and still throws. A malformed registration throws at registration. A duplicate constant value makes loading fail.

@@ -3,19 +3,30 @@
  * block. initializeNew may succeed once per class load: it sets the flag, drops tables while
  * ignoring any failure, builds the schema and loads constants. dropSchema and
  * loadConstantsFromClasses each run one step, and the synchronized methods cannot interleave.
+ * Every step works on the constant classes registered through registerConstants: each gets a
+ * table of ID and NAME rows, one per public static final int field of the class.
  */
 package za.co.sybenix.recurring.nurse.db;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SchemaManager extends ConnectionManager {
     /**
      * Set before any work starts, so even a failed initializeNew makes later calls throw.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Constant classes registered through registerConstants, in registration order.
+     */
+    private static final List<AutoClass> constantClasses = new CopyOnWriteArrayList<AutoClass>();
 
     /**
      * Holds a table name and a class name parsed from one comma-separated entry by
@@ -26,10 +37,34 @@
         String table;
     }
     private static void initializeSchema (Connection conn) throws SQLException, ClassNotFoundException {
-
+        for ( AutoClass ac : constantClasses ) {
+            // resolve the class first so a wrong name fails before its table is created
+            Class.forName ( ac.clazz );
+            executeSQL ( conn, "CREATE TABLE " + ac.table + " ( ID INTEGER NOT NULL PRIMARY KEY, NAME VARCHAR(100) NOT NULL )" );
+        }
     }
     private static void loadConstants (Connection conn) throws SQLException, ClassNotFoundException {
-
+        for ( AutoClass ac : constantClasses ) {
+            Class<?> cls = Class.forName ( ac.clazz );
+            // empty the table first so that loading again does not clash with existing rows
+            executeSQL ( conn, "DELETE FROM " + ac.table );
+            PreparedStatement ps = conn.prepareStatement ( "INSERT INTO " + ac.table + " ( ID, NAME ) VALUES ( ?, ? )" );
+            try {
+                for ( Field f : cls.getFields() ) {
+                    int mod = f.getModifiers();
+                    if ( !Modifier.isStatic ( mod ) || !Modifier.isFinal ( mod ) || f.getType() != int.class ) {
+                        continue;
+                    }
+                    ps.setInt ( 1, f.getInt ( null ) );
+                    ps.setString ( 2, f.getName() );
+                    ps.executeUpdate();
+                }
+            } catch ( IllegalAccessException e ) {
+                throw new RuntimeException ( "Cannot read constants of " + ac.clazz, e );
+            } finally {
+                cleanup(ps);
+            }
+        }
     }
 
     public static void loadConstantsFromClasses() throws SQLException, ClassNotFoundException {
@@ -43,8 +78,20 @@
     }
 
     private static void dropTables ( Connection conn )throws SQLException {
-
-
+        // try every table so one missing table does not leave the others behind
+        SQLException first = null;
+        for ( AutoClass ac : constantClasses ) {
+            try {
+                executeSQL ( conn, "DROP TABLE " + ac.table );
+            } catch ( SQLException e ) {
+                if ( first == null ) {
+                    first = e;
+                }
+            }
+        }
+        if ( first != null ) {
+            throw first;
+        }
     }
 
     public static synchronized void dropSchema() throws SQLException {
@@ -97,6 +144,15 @@
      * "ORDERS,Order" gives table ORDERS and clazz Order; text with fewer than two tokens throws
      * NoSuchElementException.
      */
+    /**
+     * Registers a constant class as "TABLE,fully.qualified.Class". Must be called before
+     * initializeNew for the table to be created; text with fewer than two tokens throws
+     * NoSuchElementException.
+     */
+    public static void registerConstants ( String tableAndClass ) {
+        constantClasses.add ( getClassDetails ( tableAndClass ) );
+    }
+
     private static AutoClass getClassDetails ( String p ) {
         AutoClass ac = new AutoClass();
 
